The login tests only check the refusal message for two cases: a wrong password, where just the toast is checked, and an empty password. Nothing checks that a refused wrong-password login leaves the app untouched. Nothing covers an empty user name either, although the refusal text asks for both the account and the password. A login screen that stored a role or moved on after a failure, or that only checked the password field, would still pass. Every refusal should be checked the same way, and the empty-user cases should be covered too.

Today `loginRefusals` types two logins through `typeLogin`. The first uses user gys01 with password "wrong". It waits for a toast and asserts only that the toast begins with 登录失败. The `LoginActivity` it returns is thrown away. The second uses user gys01 with an empty password. There the test checks three things: the toast reads 请输入账号和密码, the "permission" preference is still empty, and `shadowOf(empty.getApplication()).getNextStartedActivity()` is null. So the two refusals are checked unevenly. The side-effect checks exist for only one of them.

That gap matters because the wrong-password path is the one that really talks to the server. Suppose the screen wrote permission 供应商 into preferences before it looked at the answer, or started `MainActivity` and then toasted 登录失败. The current test would see a matching toast and pass. The empty-password path is probably decided locally before any request, so it is the less likely place for such a slip. Yet it is the only one guarded.

The second gap is the user field. The refusal text, 请输入账号和密码, names both the account and the password. Only the password half is exercised, though. A check that looked only at the password field would satisfy every current test. So would a check that sent an empty user name on to the server.

I want one shared set of refusal checks, applied to every refused login. A small private helper next to `typeLogin` fits that: it takes the returned `LoginActivity`. It asserts the "permission" preference is "", that the activity is not finishing, and that no next activity was started. The not-finishing check is new. It mirrors `loginStoresTheRoleAndOpensTheMainScreen`, which treats `login::isFinishing` as the sign of a successful answer. A refused screen should therefore stay open. That needs `assertFalse`, so the static imports gain it. I leave the "user" preference out of the helper. Of the preferences, the existing comment only promises that no permission is stored. The screen may well remember the typed user name on purpose, so asserting on it could pin behaviour nobody asked for.

I could instead copy the two assertions into each case, the way the empty-password block does now. With four refusal cases that is eight repeated lines. The next refusal someone adds would likely drop one of them again. A helper keeps the definition of "refused" in one place. The empty-password block then switches to the helper too. Its existing two checks stay inside the helper, so nothing is loosened.

For the user field I add a separate test rather than growing `loginRefusals`. The first case is an empty user with password 123456, the password that succeeds for gys01. The second is both fields empty. Each expects the toast 请输入账号和密码 to be there at once, without `waitForToast`, just like the empty-password case. Each then goes through the same helper. `ShadowToast.reset()` runs between them, so the second assertion can't be satisfied by the first toast. Using the real password in the empty-user case matters. Only the missing user name can then explain a refusal. If the screen let it through, the server would probably answer with either success or a 登录失败 toast, and the test would fail on the text.

Take two examples. Under the present lines, `typeLogin("gys01", "wrong")` passes as soon as a toast beginning with 登录失败 appears. The preferences and the next started activity are never read. Under the new lines, the same call must also leave "permission" equal to "". The screen must report `isFinishing()` as false, and `getNextStartedActivity()` must return null. Under the present lines, `typeLogin("", "123456")` is never run. Under the new lines it must produce exactly 请输入账号和密码 right away and pass those same three checks.

A few edge cases need care. `getNextStartedActivity` pops from the application's queue. Calling it once per refused login is fine, because each refusal should have queued nothing. The wrong-password check runs after `waitForToast`. At that point the server's answer has arrived, so a late write to preferences would already have happened. These tests never call `loginAs`, so "permission" probably starts empty because the shared test base clears preferences between tests. That still has to hold for the helper's first assertion to mean anything. The success test and the grid, message and logout tests stay as they are.

@@ -8,6 +8,7 @@
 package com.example.liujiancheng.tn_snp_supplier.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
         return login;
     }
 
+    /** A refused login stores no permission, keeps the login screen open and starts no activity. */
+    private static void assertRefused(LoginActivity login) {
+        assertEquals("", PreferenceUtil.getString("permission", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheRoleAndOpensTheMainScreen() {
         LoginActivity login = typeLogin("gys01", "123456");
@@ -56,17 +64,30 @@
 
     @Test
     public void loginRefusals() {
-        typeLogin("gys01", "wrong");
+        LoginActivity wrong = typeLogin("gys01", "wrong");
         // A wrong password is refused with a toast that only needs to begin with 登录失败, and it is
-        // waited for.
+        // waited for. The server's refusal must leave nothing behind either.
         assertTrue(waitForToast().startsWith("登录失败"));
+        assertRefused(wrong);
         ShadowToast.reset();
         // An empty password is refused without waiting: the toast is already there, no permission
         // is stored and no activity starts.
         LoginActivity empty = typeLogin("gys01", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceUtil.getString("permission", ""));
-        assertNull(shadowOf(empty.getApplication()).getNextStartedActivity());
+        assertRefused(empty);
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUser() {
+        // The same check covers the user field: an empty user is refused without waiting, even
+        // with the password that works for gys01, and so are two empty fields.
+        LoginActivity noUser = typeLogin("", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(noUser);
+        ShadowToast.reset();
+        LoginActivity nothing = typeLogin("", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(nothing);
     }
 
     /** The supplier's tile grid carries the server's counts; tiles open their screens or refuse the role. */
